A period summary holds ten whole numbers, six counts and four scores, but gives no help in setting one period against another. Any screen that wants to show progress has to subtract field by field, and it cannot do so for challenges at all, because that count is received and parcelled yet is unreadable from outside the class. We want a summary to give any of its counts or scores on request, including challenges, and to say how they differ from an earlier summary, singly or all together. JSON and Parcel formats and the existing public fields must stay as they are.

The class is a plain holder: the header describes counts, four text values and four int scores, all final, filled by Gson or by the Parcel constructor. It does that job, but it offers nothing that relates one period to another. I know that StatsResumeList extends DataList<StatsResume>, so summaries travel in lists, and the obvious question about neighbouring entries is what went up and what went down.

The sharpest gap is nbChallenges. It is declared private, while nbBadges just above it is public, and its comment says it survives a Parcel round trip. So the value arrives under challenges_count and is carried between components, yet no code outside the class has a plain way to read it. A caller that computes differences by hand can cover the public numbers and must leave challenges out.

The simplest answer would be to make nbChallenges public. That closes one hole but leaves every caller writing the same ten subtractions, with the same chance of swapping operands or forgetting a number. Since the comparison is what is missing, I would rather put it where all ten values are in reach and leave the field's visibility alone.

I also consider returning the comparison as another StatsResume whose numbers are differences. That fits badly: the object would need a period, a user and four texts that mean nothing for a difference, and a negative points value in an ordinary summary would be easy to mistake for real data. A separate class with ten delta fields would avoid that confusion but repeat the whole list of names once more.

What I settle on is a nested enum, Figure, that names the ten whole numbers, and a method getFigure that returns the one asked for. Everything else follows from those two. getChangeSince subtracts the earlier summary's figure from this one's, and getChangesSince walks over all figures and collects the differences. A screen can then loop over figures instead of spelling out fields, and challenges become readable as Figure.CHALLENGES like any other count.

The four text values stay out. Weight, duration, energy and distance are Strings, and nothing here says which unit, separator or format they use, so subtracting them would mean guessing at parsing. I note this beside weight, so that the next reader sees that the omission is deliberate. If numeric forms of them ever arrive from the server, they can become figures then.

An example shows the difference. Take an earlier summary with 120 points, 4 workouts, 1 challenge and a cardio score of 35, and a later one with 150 points, 4 workouts, 3 challenges and cardio 30, the rest being equal. Today a caller can work out 150 - 120 = 30 for points and 30 - 35 = -5 for cardio, but has no way to reach the 3 and the 1. With the new methods, later.getChangesSince(earlier) gives POINTS 30, CHALLENGES 2 and CARDIO -5, in that order, and contains no entry for WORKOUTS.

Leaving unchanged figures out of the map is a choice worth stating. It lets a caller test isEmpty() to learn that nothing moved, and a list of changes needs no filtering. The cost is that get(Figure.WORKOUTS) on that map returns null, which fails if it is unboxed carelessly. For a single figure the caller should use getChangeSince, which returns a plain 0 for workouts in the example, and the comment on the map method says that unchanged figures are absent.

I use an EnumMap so that iteration follows the order in which the constants are declared: counts first, then scores. That gives a screen a stable order without sorting. The map is built anew on each call and belongs to the caller, so altering it cannot touch the summary.

Direction matters, because the sign carries the meaning. The receiver is the later period and the argument the earlier one, and the names say so. I do not verify it: period is a String whose format is not established here, so any ordering check would rest on a guess. Swapping the two summaries simply flips every sign, giving POINTS -30 in the example.

I do not compare userId either. It has no SerializedName annotation, so Gson looks for it under its own name, and whether the server always sends it still has to be checked. Rejecting a pair because of a missing or different id could break a legitimate comparison, and setting two users side by side is not absurd. The comment on the field states that comparisons ignore it. A null earlier summary is a caller's mistake and fails with a NullPointerException; for the first period there is nothing to compare, and what to show then is the screen's decision.

Existing behaviour is safe. The work adds methods and a nested type but no instance field, so Gson sees the same set of fields and the Parcel needs no new value in either direction. Every public field keeps its name, and nbChallenges stays private. Code that already reads summaries from a list needs no change.

There is one new duty for maintainers. A further count or score now has to be known to Figure and to getFigure as well as to the two Parcel sides, so I extend the reminder at the top of writeToParcel, which is where someone adding a field already looks. If a constant is added without a matching case, getFigure throws an IllegalArgumentException naming it, and getChangesSince meets it on its first call because it visits every constant. That is better than returning a quiet zero.

A test should give all ten numbers distinct values and check that getFigure returns the right one for every constant, since a crossed pair such as mass and strength is the likeliest slip. It should then pin the example above: the signs, the missing WORKOUTS entry, the iteration order and the 0 from getChangeSince. Comparing a summary with itself must give an empty map, and a summary read back from a Parcel must show no changes against its source, which also covers challenges through the round trip.

@@ -2,7 +2,8 @@
  * Summarizes a user's statistics for one period: counts of points, workouts, goals, records,
  * badges and challenges, text values for weight, duration, energy and distance, and four int
  * scores. Every field is final and set either by Gson from JSON or by the Parcel constructor;
- * userId has no SerializedName annotation and leads the Parcel layout.
+ * userId has no SerializedName annotation and leads the Parcel layout. The counts and scores can
+ * also be read by Figure and compared with those of an earlier period.
  */
 package com.nornetia.model.statistic;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatsResume implements Parcelable {
 
 	@SerializedName("period")
@@ -22,6 +26,10 @@
     @SerializedName("workout_count")
     public final int nbWorkouts;
 
+	/**
+	 * Text as received, like duration, energy and distance; none of the four is a Figure, because
+	 * a text has no difference to compute.
+	 */
 	@SerializedName("weight")
     public final String weight;
 
@@ -45,6 +53,7 @@
 
     /**
      * Private, but written and read like the other counts, so a Parcel round trip keeps it.
+     * Other classes get it through getFigure with Figure.CHALLENGES.
      */
     @SerializedName("challenges_count")
     private final int nbChallenges;
@@ -63,6 +72,7 @@
 
     /**
      * No SerializedName annotation; it is the first value in the Parcel layout.
+     * Comparing two summaries ignores it.
      */
     public final long userId;
 
@@ -93,6 +103,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         // A new field must go at the same position here and in the Parcel constructor.
+        // A new count or score also needs a constant in Figure and a case in getFigure.
         dest.writeLong(this.userId);
         dest.writeString(this.period);
         dest.writeInt(this.nbPoints);
@@ -116,6 +127,59 @@
         return 0;
     }
 
+    /**
+     * Returns the count or score of this period that the given figure names.
+     */
+    public int getFigure(Figure figure) {
+        switch (figure) {
+            case POINTS:
+                return this.nbPoints;
+            case WORKOUTS:
+                return this.nbWorkouts;
+            case GOALS:
+                return this.nbGoals;
+            case RECORDS:
+                return this.nbRecords;
+            case BADGES:
+                return this.nbBadges;
+            case CHALLENGES:
+                return this.nbChallenges;
+            case ENDURANCE:
+                return this.endurance;
+            case MASS:
+                return this.mass;
+            case STRENGTH:
+                return this.strength;
+            case CARDIO:
+                return this.cardio;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns how much a figure has grown since the earlier summary; negative if it has dropped.
+     * The order of the two periods is not checked.
+     */
+    public int getChangeSince(StatsResume earlier, Figure figure) {
+        return getFigure(figure) - earlier.getFigure(figure);
+    }
+
+    /**
+     * Returns the changes of all figures since the earlier summary, in the order of Figure.
+     * Figures that have not changed are absent, so an empty map means that nothing moved.
+     */
+    public Map<Figure, Integer> getChangesSince(StatsResume earlier) {
+        Map<Figure, Integer> changes = new EnumMap<Figure, Integer>(Figure.class);
+        for (Figure figure : Figure.values()) {
+            int change = getChangeSince(earlier, figure);
+            if (change != 0) {
+                changes.put(figure, change);
+            }
+        }
+        return changes;
+    }
+
     public static final Creator<StatsResume> CREATOR = new Creator<StatsResume>() {
         @Override
         public StatsResume createFromParcel(Parcel source) { return new StatsResume(source); }
@@ -125,4 +189,20 @@
             return new StatsResume[size];
         }
     };
+
+    /**
+     * The whole numbers of a summary: first the counts, then the four scores.
+     */
+    public enum Figure {
+        POINTS,
+        WORKOUTS,
+        GOALS,
+        RECORDS,
+        BADGES,
+        CHALLENGES,
+        ENDURANCE,
+        MASS,
+        STRENGTH,
+        CARDIO
+    }
 }
